Showing and selecting an auto-action checkbox each carry their own copy of the missing-box check and its warning, differing only in a few words. Keep that handling in one place so the two cannot drift apart. Behaviour and warning texts must stay exactly as they are.

Both setCheckboxVisible and setCheckboxSelected fetch a box with getButton, test it for null, act on it if it exists and otherwise log a warning. The warnings share the opening "Tried to" and the ending "for an unhandled action constraint type: " plus the constraint; only the description of the attempt differs. The cause is that getButton simply returns whatever the map holds, so each setter has to deal with a missing box itself, and any change to that handling has to be made twice.

I want one private lookup that calls getButton, logs when the result is null and returns the result either way. Each setter passes the words that describe its attempt and keeps only the branch that does its real work. Putting the warning into getButton itself is tempting, but that method is protected and BraneNixButtonPanel extends this class, so a subclass may probably use it as a quiet lookup; it would also have no way to know which attempt to describe. Passing the action in as a callback would hide two very short bodies behind more machinery than they deserve.

Take a constraint with no registered box. Today setCheckboxVisible logs "Tried to set the checkbox visibility for an unhandled action constraint type: " followed by the constraint, and touches nothing. With the shared lookup, the fragment "set the checkbox visibility" lands between the same opening and ending, so the text is identical. For selection the fragment is "set the selection of a checkbox", again giving the present sentence. With a registered box, no warning is logged, and setVisible or setSelected runs as before.

The setters still need their null test, because the lookup reports a missing box but does not throw. In the selection case this also keeps selectedCheckBox untouched when nothing is found. A test should pin both full warning texts for an unregistered constraint, and check that a failed selection leaves the previous one in place.

@@ -92,12 +92,10 @@
 
 
 	public void setCheckboxVisible(AutoActionType constraint, boolean visible) {
-		JCheckBox checkBox = getButton(constraint);
+		JCheckBox checkBox = getButtonOrWarn(constraint, "set the checkbox visibility");
 
 		if (checkBox != null) {
 			checkBox.setVisible(visible);
-		} else {
-			logger.warn(this, "Tried to set the checkbox visibility for an unhandled action constraint type: " + constraint);
 		}
 	}
 
@@ -109,14 +107,12 @@
 			return;
 		}
 
-		JCheckBox checkBox = getButton(constraint);
+		JCheckBox checkBox = getButtonOrWarn(constraint, "set the selection of a checkbox");
 
 		if (checkBox != null) {
 			// setSelected fires no ActionEvent, so selectedCheckBox is updated here.
 			selectedCheckBox = checkBox;
 			checkBox.setSelected(true);
-		} else {
-			logger.warn(this, "Tried to set the selection of a checkbox for an unhandled action constraint type: " + constraint);
 		}
 	}
 
@@ -199,6 +195,20 @@
 	}
 
 
+	/**
+	 * Like getButton, but logs a warning when there is no box; attempt completes its "Tried to ...".
+	 */
+	private ImageCheckBox getButtonOrWarn(AutoActionType actionConstraint, String attempt) {
+		ImageCheckBox button = getButton(actionConstraint);
+
+		if (button == null) {
+			logger.warn(this, "Tried to " + attempt + " for an unhandled action constraint type: " + actionConstraint);
+		}
+
+		return button;
+	}
+
+
 	protected ImageCheckBox getButton(AutoActionType actionConstraint) {
 		return (ImageCheckBox)buttonsByAction.get( actionConstraint );
 	}
